showDateSelector only understands a preset date written as dd/MM/yyyy. A screen that holds its date in any other form cannot reopen the picker on the right day: the text either fails to parse and the dialog silently opens on today, or it is read with day and month swapped. Callers should be able to tell showDateSelector which SimpleDateFormat pattern their preset string uses. Existing five-argument calls must keep compiling and keep reading dd/MM/yyyy exactly as now, and a pattern that cannot be used should open the dialog on today, like an unreadable date does.

The preset date reaches showDateSelector as a plain string, and the method decides alone how to read it: the formatter is built from the literal dd/MM/yyyy with the default locale. Nothing in the signature lets a caller say otherwise, so the accepted form is a hidden agreement between every screen and this one literal. A screen that prints its date differently has no correct way to hand it back.

The mismatch does not show itself clearly. When parsing throws, the inner catch logs the exception and sets the calendar to the current date, so the user sees a picker on today instead of on the day already chosen. The worse case is text that has the same shape but another field order. SimpleDateFormat is lenient by default and the present code does not change that, so an out-of-range month rolls over into a later year instead of failing.

Two inputs make this concrete. With "2024-03-05" the present pattern reads the leading digits as a day, meets a hyphen where it wants a slash, and throws, so the calendar ends up on today. With "03/15/2024", meant as 15 March, it reads day 3 of month 15 of 2024, which rolls over to 3 March 2025 without any exception. Once the caller can state the pattern, yyyy-MM-dd turns the first string into 5 March 2024, and MM/dd/yyyy turns the second into 15 March 2024.

I want the pattern as a further parameter on a second form of showDateSelector, placed directly after the string it describes. The five-argument form stays and passes on dd/MM/yyyy, which moves into a private constant so that the default is written once in code. BillpayPromptRequestActivity already calls the method with a lambda as the callback, and that call must go on compiling with the same meaning. The two forms differ in their number of arguments, so the lambda creates no ambiguity between them.

Trying several known patterns in turn would spare callers the extra argument, but it cannot work reliably. "03/05/2024" is valid both as 3 May and as 5 March, and lenient parsing accepts many more strings than that, so the first pattern in the list would simply win. Only the screen that wrote the text knows which reading is right, so the information has to come from there.

Accepting a ready-made DateFormat, or a Date in place of the string, is also possible. A DateFormat would carry its own locale and leniency, but it is mutable and heavier than callers need. The bill pay screen formats the chosen day with a pattern constant and the default locale, so a pattern string is what such a screen already has at hand. Keeping Locale.getDefault() on the reading side matches that, and it also lets a pattern with month names, such as dd MMM yyyy, read back text that was written under the same locale.

A bad pattern needs a defined outcome. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern and NullPointerException for a null one. Since the formatter is created inside the inner try, both land in the catch that already handles unreadable text, and the calendar falls back to today. That is the behaviour I want, so no separate check is necessary, but the comment in that catch speaks only of the string and has to cover the pattern as well. If the preset string is empty, the formatter is never created and the pattern plays no part.

One case is not caught by any of this: a pattern that leaves out a field. With dd/MM the text "05/03" parses without complaint to 5 March 1970, because SimpleDateFormat fills in its own default year. I prefer to state in the method's documentation that the pattern must cover day, month and year rather than inspect pattern letters, which would mean handling quoting and alternative letters for little gain. Leniency also stays as it is for both forms, because making it strict would change what five-argument callers get for odd input.

The opening comment says the dialog is preset to a dd/MM/yyyy string, which is no longer the whole truth, so it needs to describe that as the default. The bounds go through the five-argument form as the same Long objects. They are not unboxed on the way, so a null bound raises nothing earlier than it does now. The evaluation of selectedDate also stays inside the outer try, so a null string still follows the path its comment describes.

A test should pin the old form first: "05/03/2024" through five arguments opens on 5 March 2024, and an unparseable string opens on today. For the new form it should cover "2024-03-05" with yyyy-MM-dd, "03/15/2024" with MM/dd/yyyy, and a non-empty date with an illegal pattern, which must still bring up the dialog on today. A month-name case with the default locale set explicitly is worthwhile too, since that result depends on the locale.

@@ -1,8 +1,8 @@
 /*
- * Opens a date picker dialog preset to a dd/MM/yyyy string or today, optionally bounded by min and
- * max epoch milliseconds, and hands the chosen day to a callback. trim separately zeroes the time
- * of a Date to local midnight. Any failure while building the dialog is logged and no dialog is
- * shown.
+ * Opens a date picker dialog preset to a date string or today, optionally bounded by min and max
+ * epoch milliseconds, and hands the chosen day to a callback. The string is read as dd/MM/yyyy
+ * unless the caller names another pattern. trim separately zeroes the time of a Date to local
+ * midnight. Any failure while building the dialog is logged and no dialog is shown.
  */
 package com.fenritec.utils;
 
@@ -27,20 +27,52 @@
 
     private static final String TAG = DatePickerUtil.class.getSimpleName();
 
+    // How the preset string is read when the caller does not name a pattern.
+    private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Shows the date picker for a preset date written as dd/MM/yyyy.
+     *
+     * @param mContext     context used to build the dialog
+     * @param dpi          receives the chosen date
+     * @param selectedDate preset date as dd/MM/yyyy, or empty for today
+     * @param minDate      earliest date in epoch milliseconds, or zero for no bound
+     * @param maxDate      latest date in epoch milliseconds, or zero for no bound
+     */
     public static void showDateSelector(Context mContext, DatePickerInterface dpi, String selectedDate, Long minDate, Long maxDate) {
+        showDateSelector(mContext, dpi, selectedDate, DEFAULT_DATE_PATTERN, minDate, maxDate);
+    }
+
+    /**
+     * Shows the date picker for a preset date written in the given pattern.
+     * <p>
+     * The pattern must cover day, month and year: a field it leaves out is not taken from today
+     * but from the defaults of {@link SimpleDateFormat}, which start in 1970. If the pattern is
+     * invalid or does not fit the preset date, the picker opens on today.
+     *
+     * @param mContext     context used to build the dialog
+     * @param dpi          receives the chosen date
+     * @param selectedDate preset date written in datePattern, or empty for today
+     * @param datePattern  {@link SimpleDateFormat} pattern of selectedDate, for example yyyy-MM-dd
+     * @param minDate      earliest date in epoch milliseconds, or zero for no bound
+     * @param maxDate      latest date in epoch milliseconds, or zero for no bound
+     */
+    public static void showDateSelector(Context mContext, DatePickerInterface dpi, String selectedDate, String datePattern, Long minDate, Long maxDate) {
         try {
             final Calendar c = Calendar.getInstance();
             // A null selectedDate throws here and reaches the outer catch.
             if (!selectedDate.isEmpty()) {
                 try {
-                    @SuppressLint("SimpleDateFormat") DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                    // Month names in the pattern are read in the default locale.
+                    @SuppressLint("SimpleDateFormat") DateFormat formatter = new SimpleDateFormat(datePattern, Locale.getDefault());
                     Date calendarDate = formatter.parse(selectedDate);
                     if (calendarDate != null) {
                         c.setTime(calendarDate);
                     }
                 } catch (Exception ex) {
                     ExceptionHandler.logD(TAG, ex);
-                    // An unparseable string falls back to today instead of aborting.
+                    // An unparseable string or an invalid pattern falls back to today instead of
+                    // aborting.
                     c.setTime(new Date());
                 }
             } else {
